The provider uses one mutable flag on its listener thread for two different jobs. It decides whether the thread announces its start, and whether it announces its stop during a reset. The flag is set on both the old and the new thread, cleared in two places, and reset() and start() each build and start a thread separately. The logic is hard to follow and can misfire. After two quick resets, the listener can receive onBluetoothStopped while a fresh thread is still listening. Each announcement should have its own clear rule, and reset and start should share the setup code.

Today reset() does three things. If a worker exists, it calls setResetFlag on it and stops it. It then builds a new BluetoothThread, calls setResetFlag on that thread too, and starts it. start() stops the current worker, builds a thread and starts it, without setting the flag. Inside the thread, run reads resetFlag to decide whether to call onBluetoothStarted, then sets it back to false right away. The finally block reads the same field again to decide whether to call onBluetoothStopped, and clears it once more. One field therefore carries "do not announce my start" until run begins, and "do not announce my stop" after that. The handover between the two meanings depends on when run happens to execute that first clear.

That timing is where the logic breaks. Suppose reset() is called twice in quick succession. The first call creates W1 with resetFlag true. The second call calls setResetFlag on W1, which is still true, and stops and joins it. If W1's run has not yet reached its first line, the sequence goes like this. It reads true and skips onBluetoothStarted, which is correct. It then clears the flag to false, creates the server socket and closes it at once because stopRequested is set. accept throws, and the finally block sees false and calls onBluetoothStopped. The second reset's W2 is flagged, so it never calls onBluetoothStarted. The listener ends up believing bluetooth is stopped while W2 is listening. The comment "Cleared once run starts" states the intent, but the clear wipes out a reset request that came in before run started.

The fix I want is to split the flag into two values, each with one writer and one meaning. Whether a thread announces its start is known when it is created, so it becomes a final notifyStart passed to the constructor. Whether a thread announces its stop is decided by whoever stops it, so it becomes a volatile notifyStop. It defaults to true, and stopListening writes it in the same synchronized call that sets stopRequested and closes the socket. With that, run never has to clear anything. setResetFlag disappears, and so do both "resetFlag = false" lines and the comment that explained the first clear.

I considered keeping the single flag and only moving the clear to after the socket is created. That narrows the window but keeps the double meaning. A reset request that arrives during onBluetoothStarted would still be lost. I also considered an enum state on the thread, but two booleans with fixed owners are simpler and match the existing stopRequested style. Tying notifyStop to stopListening also fixes the order: the value is written before the socket is closed. The accept failure that leads into finally therefore always comes after that write. The field is volatile as well, so run's read in finally sees it.

On the provider side, reset(), start() and stop() now differ only in two booleans. I add a private startThread(boolean notifyStart) that builds and starts the worker. stopThread gets a notifyStop parameter that it passes to stopListening. reset() becomes stopThread(false) followed by startThread(false). start() becomes stopThread(true), the existing log line, and startThread(true). stop() calls stopThread(true). The old reset only flagged the worker inside an explicit null check. stopThread already does nothing without a worker, so that check can go. The comments describing the two setResetFlag calls are replaced by one comment stating what a reset announces, which is nothing.

The behaviour for the normal paths stays as it is. A plain start() still stops the old worker, which announces its stop because start never flagged it. The new worker announces its start. stop() still produces onBluetoothStopped. If the thread ends on its own, for example because listenUsingRfcommWithServiceRecord throws, notifyStop is still at its default of true. That gives onBluetoothStopped, which matches today, where the flag had already been cleared at that point. A reset with no worker skips the stop and starts a silent worker, which is also the same as today.

Take the earlier example again with the new lines. W1 is created with notifyStart false, so it skips onBluetoothStarted no matter when run begins. The second reset calls stopListening(false) on W1, setting notifyStop false and stopRequested true. Closing the still-null socket throws a NullPointerException, which is caught and logged as before. Run later creates the socket, closes it, and accept fails. finally reads notifyStop false and stays silent. W2 starts with notifyStart false. The listener receives no callbacks, which is what reset's intent describes. In a single start() then stop() sequence, the callbacks are onBluetoothStarted from the thread at creation and onBluetoothStopped from finally, exactly as now.

The debug log lines print "resetFlag=" today, and I keep that text. They now print the negation of notifyStart at thread start and the negation of notifyStop at thread end. A reset thread therefore still logs "resetFlag=true" at start, and a normal start still logs "resetFlag=false". Anyone grepping logs sees the same lines. The comment above the finally check, about informing the listener only on a regular stop, stays accurate. The stopRequested javadoc stays true as well.

BluetoothThread is a private static nested class, so removing setResetFlag and changing its constructor affects no other file. The provider's public surface is unchanged: BluetoothComponent still constructs it with itself as listener and calls the same three interface methods.

A test should mock BluetoothProviderListener and drive the provider with a fake adapter. It should check three sequences. First, start then stop gives exactly onBluetoothStarted then onBluetoothStopped. Second, start then reset gives onBluetoothStarted only. Third, two resets in a row, with the first thread's run delayed until after the second reset has flagged it, give no onBluetoothStopped at all. The third case would fail with the current flag handling.

@@ -26,41 +26,42 @@
     @Override
     public void reset() {
          Log.d(TAG, "reset called");
-        // The old worker is flagged before it is stopped, so its finally block skips
-        // onBluetoothStopped during a reset.
-        if(worker != null) {
-            worker.setResetFlag();
-            stopThread();
-        }
-        worker = new BluetoothThread(listener);
-        // The new worker is flagged too, so its run skips onBluetoothStarted and the listener sees
-        // no stop/start pair for a reset.
-        worker.setResetFlag();
-        worker.start();
+        // A reset replaces the worker silently: the old one skips onBluetoothStopped and the new
+        // one skips onBluetoothStarted, so the listener sees no stop/start pair for a reset.
+        stopThread(false);
+        startThread(false);
     }
 
     @Override
     public void start() {
-        stopThread();
+        stopThread(true);
         Log.d(TAG,"start called");
-        worker = new BluetoothThread(listener);
-        worker.start();
+        startThread(true);
     }
 
     @Override
     public void stop() {
         Log.d(TAG,"stop called");
-        stopThread();
+        stopThread(true);
+    }
+
+    /**
+     * Creates and starts a new worker; notifyStart decides whether it reports onBluetoothStarted.
+     */
+    private void startThread(boolean notifyStart) {
+        worker = new BluetoothThread(listener, notifyStart);
+        worker.start();
     }
 
     /**
      * Closing the server socket makes accept throw, which ends run; join then waits until its
-     * finally block has run. Does nothing when no worker exists.
+     * finally block has run. notifyStop decides whether that block reports onBluetoothStopped.
+     * Does nothing when no worker exists.
      */
-    private void stopThread() {
+    private void stopThread(boolean notifyStop) {
         if(worker != null) {
             try {
-                worker.stopListening();
+                worker.stopListening(notifyStop);
                 worker.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -74,16 +75,22 @@
         private final BluetoothAdapter btAdapter;
         private BluetoothServerSocket btServerSocket = null;
         private final BluetoothProviderListener listener;
-        private volatile boolean resetFlag = false;
+        /** Fixed at creation; false for a worker started by a reset. */
+        private final boolean notifyStart;
+        /** Whether run reports onBluetoothStopped; only stopListening turns it off, for a reset. */
+        private volatile boolean notifyStop = true;
         /** Set by stopListening; run closes a server socket it creates after that at once. */
         private boolean stopRequested = false;
 
-        public BluetoothThread(BluetoothProviderListener listener) {
+        public BluetoothThread(BluetoothProviderListener listener, boolean notifyStart) {
             this.listener = listener;
+            this.notifyStart = notifyStart;
             btAdapter = BluetoothAdapter.getDefaultAdapter();
         }
 
-        public synchronized void stopListening() {
+        public synchronized void stopListening(boolean notifyStop) {
+            // Written before the socket is closed, so run's finally block always sees it.
+            this.notifyStop = notifyStop;
             stopRequested = true;
             try {
                 // btServerSocket stays null until run has created it; run then closes it itself.
@@ -93,17 +100,10 @@
             }
         }
 
-        public void setResetFlag(){
-            this.resetFlag = true;
-        }
-
         @Override
         public void run() {
-            Log.d(TAG,  "new BluetoothThread started, resetFlag=" + resetFlag );
-            if(!resetFlag) {listener.onBluetoothStarted();}
-            // Cleared once run starts, so a later plain stop without a fresh setResetFlag reports
-            // onBluetoothStopped.
-            resetFlag = false;
+            Log.d(TAG,  "new BluetoothThread started, resetFlag=" + !notifyStart );
+            if(notifyStart) {listener.onBluetoothStarted();}
             try {
                 synchronized (this) {
                     btServerSocket = btAdapter.listenUsingRfcommWithServiceRecord(NAME, BT_SPP_UUID);
@@ -120,9 +120,8 @@
                 Log.d(TAG, "trying to establish new bluetooth connection failed");
             } finally {
                 //inform listener only in case of a regular stop, not when the thread is stopped for a reset
-                if(!resetFlag) {listener.onBluetoothStopped();}
-                Log.d(TAG,  " BluetoothThread finished, resetFlag=" + resetFlag );
-                resetFlag = false;
+                if(notifyStop) {listener.onBluetoothStopped();}
+                Log.d(TAG,  " BluetoothThread finished, resetFlag=" + !notifyStop );
             }
         }
     }
